The manage space form loses track of itself when the screen is recreated, for example on rotation. If that happens before the workspace has loaded, the fields stay blank and open for typing. If it happens afterwards, fields the workspace restrictions lock become editable again. A recreated screen should still receive its content if it had none, keep what the user typed if it had, and lock the same fields as before. While the screen is open, the locks should also follow any change in the restrictions. Nobody should be offered an edit they are not allowed to make.

The form has two separate needs that the present code ties to one flag. One is to put the workspace's values into the fields exactly once. The other is to keep each field locked or open according to the restrictions. Both hang on `firstLaunch`, which `onCreate` sets to `savedInstanceState == null`, so any recreation turns both off together.

The subscription in `onStart` shows it. It takes one state when `firstLaunch` is true and none otherwise, and the restrictions are applied inside that same block. In `onViewCreated` the fields are disabled only under `if (firstLaunch)`. A recreated fragment has fresh views, which as far as I can tell start out enabled, and nothing on that path ever disables them.

Take a workspace named "Design" whose `isNoUpdateName` is true. On a first launch the title is filled with "Design" and ends up disabled. After a rotation `savedInstanceState` is non-null, `firstLaunch` is false, the disabling is skipped and `take(0)` delivers nothing. The title shows restored text but now accepts typing, although the restriction has not changed.

Now take the same workspace with a rotation before the first valid state arrives. The old fragment never reached its fill, yet the new one still computes `firstLaunch` as false. The title stays empty and editable for the life of that screen. Whatever the user types there probably goes to the presenter as a title change, so this is more than a cosmetic gap.

The root cause is that "there is saved state" is used to mean "the form has been filled". I want the flag to mean the latter. I keep the name `firstLaunch`, since it is a public property and other code may read it, but I save its value in `onSaveInstanceState` and read it back in `onCreate`. A recreated screen that never got its content then still takes one state and fills itself, and one that did get it keeps the user's text.

For the locks I need something that lives beyond the fill block. I add a small value, `FormEditability`, with one boolean per field, derived from the three restriction flags by negation exactly as the block does today. The fragment holds the current one, starting with everything locked, and `applyEditability` pushes it to the three controls.

A simpler route is to disable everything in `onViewCreated` on every creation and wait for the presenter. I don't like that for a recreated screen. The platform restores focus by asking the previously focused view to take it, and a disabled view refuses. A user halfway through a title could lose the cursor and probably the keyboard too. So I save the three booleans as well, and the new view starts with the locks it had.

Another option is to replace `take(if (firstLaunch) 1 else 0)` with an unlimited subscription and run the whole block each time. That would overwrite typed text with presenter values, which the existing comment beside `firstLaunch = false` explicitly guards against. The fill has to stay limited to one state. Only the locks should keep listening.

That leads to two subscriptions over one filtered stream, `loadedState`, which carries the same three conditions as now: no new workspace, no error, and a workspace other than `INVALID`. The first fills the form at most once. The second has no limit and updates the locks from every loaded state. It runs on recreated screens too, so a stale saved lock is corrected as soon as a state comes through.

The fill still has to apply the locks itself, before it deals with the keyboard, because the title should be enabled before the keyboard is raised for it. The second subscription then sees the same value and does nothing, since `updateEditability` returns early when nothing differs. That early return also matters if the presenter emits a state for each keystroke, as it probably does: the controls are not touched again while the user types.

The early return has one corner worth checking. With all three restrictions set on a first launch, the derived value equals the initial locked one, so `updateEditability` skips the views. That is correct, because `onViewCreated` has already applied the locked value to them. The keyboard branch compares against the same locked value, so it still hides the keyboard when none of the three options can be updated, and still opens it only when the title can be.

Following the restrictions live has a visible effect: if the title becomes locked while someone is typing, the field is disabled and the typed text stays in it. I leave the text alone, because replacing it would discard work without warning. Whether the presenter emits a new state when restrictions change underneath it still has to be checked; if it doesn't, the locks simply stay as they were at load time.

Saved state that lacks these keys, for instance from a version of the app installed before this, needs sane defaults. A missing pending flag reads as false, so the form counts as filled and restored text is not overwritten, as today. Missing lock flags read as false, so the fields stay locked until the first loaded state opens them. That errs towards a short wait and not towards an edit that isn't allowed.

A test should recreate the fragment at both moments. Before any loaded state, it should expect locked, blank fields, and then "Design" once the state arrives. After the fill, with `isNoUpdateName` true and `isNoUpdateDescription` false, it should expect the title container disabled and the description container enabled straight after view creation. A third case changes the description, recreates the screen, emits another loaded state and checks that the typed text survives. A last one emits a second state with a different restriction and checks that only the locks move. The host activity creates the fragment with its plain constructor, and that keeps working, since nothing new is passed in.

@@ -3,9 +3,11 @@
  * to a presenter through Rx streams. Clicks, text edits and switch toggles are merged into one
  * event stream for the presenter. onStart subscribes to the presenter's state and drives the views
  * from it: an error shows a toast and finishes, a saved workspace starts a sync and closes the
- * screen, and the save button follows the state's enabled flag. On a first launch the form starts
- * disabled, is filled once from the first valid state, and each field's editability then follows
- * the workspace restrictions. Subscriptions exist only between onStart and onStop.
+ * screen, and the save button follows the state's enabled flag. The form starts disabled and is
+ * filled once, from the first valid state. Each field's editability follows the workspace
+ * restrictions in every valid state. Whether the form was filled and which fields are editable is
+ * kept in the saved instance state, so a recreated screen carries on where the old one stopped.
+ * Subscriptions exist only between onStart and onStop.
  */
 package com.evernote.ui.workspace.manage
 
@@ -70,6 +72,18 @@
          * When false, onViewCreated hides both the description field and the add-to-space group.
          */
         const val DESCRIPTION_ENABLED = false
+
+        /**
+         * Saved state key; the value is true while the form still waits for its content.
+         */
+        private const val STATE_FORM_PENDING = "STATE_FORM_PENDING"
+
+        /**
+         * Saved state keys for the three flags of FormEditability.
+         */
+        private const val STATE_TITLE_EDITABLE = "STATE_TITLE_EDITABLE"
+        private const val STATE_DESCRIPTION_EDITABLE = "STATE_DESCRIPTION_EDITABLE"
+        private const val STATE_DIRECTORY_EDITABLE = "STATE_DIRECTORY_EDITABLE"
     }
 
     /**
@@ -90,10 +104,17 @@
     lateinit var addToSpaceDirectoryView: CompoundButton
 
     /**
-     * True only when there is no saved state; it disables the form and allows the one-time fill in
-     * onStart, which sets it back to false.
+     * True until the one-time fill in onStart has run, which sets it to false. The value survives
+     * recreation, so a screen that is recreated before its workspace arrived is still filled.
      */
     var firstLaunch: Boolean = false
+
+    /**
+     * The fields the user may edit right now. Everything is locked until the first valid state
+     * arrives or an earlier value is restored. Change it through updateEditability, which keeps
+     * the views in step.
+     */
+    private var editability = FormEditability.LOCKED
 
     /**
      * Reads the lateinit views, so it must run after onViewCreated has bound them.
@@ -128,7 +149,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        firstLaunch = savedInstanceState == null
+        if (savedInstanceState == null) {
+            firstLaunch = true
+        } else {
+            // Without the key the form counts as filled, so restored text is never overwritten.
+            firstLaunch = savedInstanceState.getBoolean(STATE_FORM_PENDING, false)
+            editability = FormEditability.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_PENDING, firstLaunch)
+        editability.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,14 +223,31 @@
         // Keep the title on a single line
         titleView.addTextChangedListener(DisallowNewLineTextWatcher())
 
-        // Don't let the user interact with the form until they have the form content
-        if (firstLaunch) {
-            // A restored instance skips this, so its fields stay usable; on a first launch the
-            // one-time fill in onStart re-enables each field according to the restrictions.
-            titleContainer.isEnabledRecursively = false
-            descriptionContainer.isEnabledRecursively = false
-            addToSpaceDirectoryView.isEnabled = false
-        }
+        // Don't let the user interact with the form until they have the form content. A new screen
+        // starts fully locked. A recreated one starts with the locks it was saved with, so that a
+        // field which had the focus is able to take it back.
+        applyEditability()
+    }
+
+    /**
+     * Stores the new editability and passes it on to the views. Does nothing if it is unchanged,
+     * because a new state can arrive for every edit the user makes.
+     */
+    private fun updateEditability(newEditability: FormEditability) {
+        if (newEditability == editability) {
+            return
+        }
+        editability = newEditability
+        applyEditability()
+    }
+
+    /**
+     * Reads the lateinit views, so it must run after onViewCreated has bound them.
+     */
+    private fun applyEditability() {
+        titleContainer.isEnabledRecursively = editability.title
+        descriptionContainer.isEnabledRecursively = editability.description
+        addToSpaceDirectoryView.isEnabled = editability.directory
     }
 
     override fun onStart() {
@@ -242,14 +292,16 @@
             dialogFragment.show(requireFragmentManager(), "LeaveWorkspaceDialogFragment")
         }
 
-        // We subscribe to the shared state behavior, take 1 if we're coming in for the first
-        // time, otherwise take 0.
-        startDisposable += sharedState
-                .filter { it.newWorkspace == null
-                        && it.error == null
-                        && it.workspace != WorkspaceDataObject.INVALID}
-                .take(if (firstLaunch) 1 else 0)
-                .subscribe {
+        // The form only reads states that carry a loaded workspace and don't close the screen.
+        val loadedState = sharedState.filter {
+            it.newWorkspace == null
+                    && it.error == null
+                    && it.workspace != WorkspaceDataObject.INVALID
+        }
+
+        // The content is filled in only once: take 1 if the form still waits for it, otherwise
+        // take 0.
+        startDisposable += loadedState.take(if (firstLaunch) 1 else 0).subscribe {
             // Hint animation is off while text is set from code and is turned back on at the end
             // of this block.
             titleContainer.isHintAnimationEnabled = false
@@ -263,18 +315,14 @@
             // unchecked.
             addToSpaceDirectoryView.isChecked = workspace.workspaceType == WorkspaceType.DISCOVERABLE
 
-            val restrictions = it.workspace.restrictions
-
-            // Each control is enabled only when its restriction flag is false. For example, if
-            // isNoUpdateName is true, the title is filled in but stays disabled.
-            titleContainer.isEnabledRecursively = !restrictions.isNoUpdateName
-            descriptionContainer.isEnabledRecursively = !restrictions.isNoUpdateDescription
-            addToSpaceDirectoryView.isEnabled = !restrictions.isNoUpdateType
+            // The keyboard handling below needs the title to be enabled already, so the locks are
+            // updated here and not left to the subscription that follows.
+            updateEditability(FormEditability.from(it))
 
             // If you can't update any of the three options, hide the keyboard
-            if (restrictions.isNoUpdateName && restrictions.isNoUpdateDescription && restrictions.isNoUpdateType) {
+            if (editability == FormEditability.LOCKED) {
                 KeyboardUtil.hideKeyboardOnLaunch(mActivity)
-            } else if (!restrictions.isNoUpdateName) {
+            } else if (editability.title) {
                 // If you can update the workspace title, bring up the keyboard in portrait or on tablets
                 titleView.setSelection(titleView.text.length)
                 // The keyboard opens after 100 ms only in portrait or on a tablet. If the name is
@@ -292,6 +340,12 @@
             // edits with presenter values.
             firstLaunch = false
         }
+
+        // The locks follow every loaded state, on recreated screens too. Only the editability is
+        // touched here; the text in the fields belongs to the user once it has been filled in.
+        startDisposable += loadedState.subscribe {
+            updateEditability(FormEditability.from(it))
+        }
     }
 
     override fun onStop() {
@@ -305,4 +359,40 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LEAVE_DETAIL_SCREEN, leaveWorkspaceDetailScreen))
         finishActivity()
     }
+
+    /**
+     * Tells for each field of the form whether the user may edit it.
+     */
+    private data class FormEditability(val title: Boolean, val description: Boolean, val directory: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_TITLE_EDITABLE, title)
+            outState.putBoolean(STATE_DESCRIPTION_EDITABLE, description)
+            outState.putBoolean(STATE_DIRECTORY_EDITABLE, directory)
+        }
+
+        companion object {
+            val LOCKED = FormEditability(title = false, description = false, directory = false)
+
+            /**
+             * A missing key leaves its field locked until the next valid state arrives.
+             */
+            fun restoreFrom(savedState: Bundle) = FormEditability(
+                    title = savedState.getBoolean(STATE_TITLE_EDITABLE, false),
+                    description = savedState.getBoolean(STATE_DESCRIPTION_EDITABLE, false),
+                    directory = savedState.getBoolean(STATE_DIRECTORY_EDITABLE, false))
+
+            /**
+             * A field is editable only when its restriction flag is false. For example, if
+             * isNoUpdateName is true, the title is filled in but stays disabled.
+             */
+            fun from(state: ManageWorkspaceState): FormEditability {
+                val restrictions = state.workspace.restrictions
+                return FormEditability(
+                        title = !restrictions.isNoUpdateName,
+                        description = !restrictions.isNoUpdateDescription,
+                        directory = !restrictions.isNoUpdateType)
+            }
+        }
+    }
 }
